The tracker can only answer "did this happen recently?" for three actions (hit, got hit, jump), and only in ticks. For sprint, sneak, place, break and swing, and for every wall-clock check, callers must compare the raw "since" values themselves. That spreads the never-recorded case around the code and invites off-by-one mistakes with the inclusive bound. Every one of the eight recorded actions should support the same yes/no recency check, both in ticks and in milliseconds. It should use the same inclusive bound, and a never-recorded action should always answer no.

The class stamps eight actions with two clocks: the player's age counter through tick() and the wall clock through now(). It then exposes ticksSince* and msSince* for all eight. The convenience layer is much thinner. Only hitInLastTicks, gotHitInLastTicks and jumpedInLastTicks exist, and each one compares ticksSince of its field against n with <=. Nothing answers the same question for sprint, sneak, place, break or swing, and nothing answers it in milliseconds for any action.

That gap matters because the raw queries carry a sentinel. Both ticksSince and msSince return Long.MAX_VALUE for a field still at zero, and ticksSince also returns it when the current age is below the recorded one. A caller who writes ticksSincePlace() <= 5 gets the right answer by accident of the sentinel being huge. A caller who writes something like msSinceSwing() < limit also works. But anyone who subtracts, adds a margin, or mixes up < and <= slides into subtle bugs. The booleans exist to hide that, so they should cover every action the class records.

I want one rule per clock, applied uniformly, rather than eight hand-written comparisons per clock. So I introduce two private helpers next to now(): withinTicks(recorded, n) and withinMs(recorded, ms). The existing three tick booleans get rewritten to call withinTicks. For those three that is a pure refactor: withinTicks returns exactly ticksSince(recorded) <= n, which is the expression they use today, so their results do not change. The javadoc on gotHitInLastTicks, about the inclusive bound and the never-recorded case, stays true and stays in place.

On the tick side the comparison needs no extra care. ticksSince either returns current - recorded after checking current >= recorded, so it is never negative, or it returns Long.MAX_VALUE. Since n is an int, Long.MAX_VALUE is always greater than n, so never-recorded and restarted-counter cases are false for every n. A negative n is also always false because the elapsed count is at least zero. I add sprintedInLastTicks, sneakedInLastTicks, placedInLastTicks, brokeInLastTicks and swungInLastTicks on top of that helper. The names follow the past-tense pattern that jumpedInLastTicks already set.

The wall-clock side is where a naive copy of the tick rule would be wrong. The parameter should be a long, because callers naturally deal in long millisecond values. With a long bound, msSince(recorded) <= ms becomes true for a never-recorded action when ms is Long.MAX_VALUE, because the sentinel equals the bound. So withinMs rejects the sentinel explicitly before comparing. It also differs from the tick side in another way. msSince computes now() - recorded with no check, so if the system clock steps backwards after a stamp, the result is negative and would pass any non-negative bound. I treat a negative elapsed value as not recent, the same way ticksSince treats a restarted age counter. msSince itself stays unchanged, because msSinceX callers may rely on what it returns today. Only the new boolean layer applies the guard.

I considered putting the ms booleans into the existing wall-clock queries section. The section headings split things by shape of answer, though: "tick queries" and "wall-clock queries" return longs, and "convenience booleans" return yes or no. So both families of booleans belong under the convenience heading, tick ones first and then ms ones, in the same action order as everywhere else in the class.

Another option is a single generic method taking an action enum and a unit. That would need a new type and a different calling convention from the one the existing three booleans set. A named method per action keeps to the established style and lets callers read like hitInLastMs(200). All the public names that already exist keep their signatures.

An example makes the difference concrete. Suppose onPlace() stamps tick 100 and the player's age is now 104. Today the only way to ask "placed within five ticks?" is ticksSincePlace() <= 5. That is 4 <= 5, true, but every caller has to write it out. With the new method, placedInLastTicks(5) gives true, placedInLastTicks(3) gives false, and before any onPlace() call both give false because the field is still zero.

A wall-clock example: onHit() stamps 1,000,000 ms and now() reads 1,000,150. msSinceHit() is 150, so hitInLastMs(200) is true, hitInLastMs(150) is true because the bound is inclusive, and hitInLastMs(100) is false. If now() instead read 999,900 because the clock was adjusted, msSinceHit() would be -100. Any bound written against it today would count that as recent, but hitInLastMs(200) returns false. Before any hit, hitInLastMs(Long.MAX_VALUE) is false rather than true.

The inherited quirk of zero doubling as the never-recorded marker stays as it is. A stamp taken while field_1724 is null, or while the age counter really is 0, still reads as never recorded. The new booleans inherit that through ticksSince, which is consistent with every other query. The comments that describe this in tick() and ticksSince remain accurate. The comment in msSince about threshold tests staying false until the first stamp also remains accurate.

Two comments do need mending. The file header says the ticksSince*, msSince* and *InLastTicks queries go through the private helpers. With *InLastMs added, that sentence should name the new family too, and it is still true, since withinMs goes through msSince. The class javadoc lists the recorders to call from event callbacks. It gains a sentence saying that every action can then be asked about a tick window or a millisecond window.

A test should pin down the following. The inclusive bound holds on both clocks: elapsed equal to n is true, and n plus one is false. A never-recorded action is false for every bound, including Integer.MAX_VALUE ticks and Long.MAX_VALUE ms. A restarted age counter makes the tick booleans false. A backwards clock step makes the ms booleans false while msSince still reports the negative value. Finally, the three pre-existing tick booleans should answer exactly as before for the same recorded and current ages.

@@ -1,8 +1,8 @@
 /*
  * Records, in static fields, the wall-clock time and the age-counter tick of eight player actions,
  * and answers how long ago each one happened. Each on* recorder stamps both values together. The
- * ticksSince*, msSince* and *InLastTicks queries all go through the private ticksSince and msSince
- * helpers, which return Long.MAX_VALUE for an action never recorded. A query only gives a real
+ * ticksSince*, msSince*, *InLastTicks and *InLastMs queries all go through the private ticksSince
+ * and msSince helpers, which return Long.MAX_VALUE for an action never recorded. A query only gives a real
  * answer after its recorder has been called, and nothing in the class resets the fields.
  */
 package calridor.util;
@@ -14,7 +14,8 @@
  *
  * Call {@link #onHit()}, {@link #onGotHit()}, {@link #onJump()}, {@link #onSprint()},
  * {@link #onSneak()}, {@link #onPlace()}, {@link #onBreak()}, {@link #onSwing()}
- * from the appropriate event callbacks.
+ * from the appropriate event callbacks. Every action can then be asked whether it happened within
+ * the last n ticks ({@code *InLastTicks}) or the last n milliseconds ({@code *InLastMs}).
  */
 public class ActionManager {
     /**
@@ -82,17 +83,50 @@
 
     // --- convenience booleans ---
 
-    public static boolean hitInLastTicks(int n)    { return ticksSince(lastHitTick) <= n; }
+    /** Tick windows: true when the action was recorded at most n ticks ago. */
+    public static boolean hitInLastTicks(int n)      { return withinTicks(lastHitTick, n); }
     /**
      * Inclusive bound, as in hitInLastTicks: with n = 5, a hit at tick 100 still counts at tick
      * 105. A never-recorded action yields Long.MAX_VALUE and so is always false.
      */
-    public static boolean gotHitInLastTicks(int n) { return ticksSince(lastGotHitTick) <= n; }
-    public static boolean jumpedInLastTicks(int n) { return ticksSince(lastJumpTick) <= n; }
+    public static boolean gotHitInLastTicks(int n)   { return withinTicks(lastGotHitTick, n); }
+    public static boolean jumpedInLastTicks(int n)   { return withinTicks(lastJumpTick, n); }
+    public static boolean sprintedInLastTicks(int n) { return withinTicks(lastSprintTick, n); }
+    public static boolean sneakedInLastTicks(int n)  { return withinTicks(lastSneakTick, n); }
+    public static boolean placedInLastTicks(int n)   { return withinTicks(lastPlaceTick, n); }
+    public static boolean brokeInLastTicks(int n)    { return withinTicks(lastBreakTick, n); }
+    public static boolean swungInLastTicks(int n)    { return withinTicks(lastSwingTick, n); }
+
+    /**
+     * Wall-clock windows, inclusive like the tick ones: a hit stamped 200 ms ago still counts for
+     * hitInLastMs(200). A never-recorded action is always false, whatever ms is.
+     */
+    public static boolean hitInLastMs(long ms)      { return withinMs(lastHitMs, ms); }
+    public static boolean gotHitInLastMs(long ms)   { return withinMs(lastGotHitMs, ms); }
+    public static boolean jumpedInLastMs(long ms)   { return withinMs(lastJumpMs, ms); }
+    public static boolean sprintedInLastMs(long ms) { return withinMs(lastSprintMs, ms); }
+    public static boolean sneakedInLastMs(long ms)  { return withinMs(lastSneakMs, ms); }
+    public static boolean placedInLastMs(long ms)   { return withinMs(lastPlaceMs, ms); }
+    public static boolean brokeInLastMs(long ms)    { return withinMs(lastBreakMs, ms); }
+    public static boolean swungInLastMs(long ms)    { return withinMs(lastSwingMs, ms); }
 
     // ---- helpers ----
 
     private static long now() { return System.currentTimeMillis(); }
+
+    private static boolean withinTicks(int recorded, int n) {
+        // ticksSince never goes below 0 and is Long.MAX_VALUE when unusable, so a plain inclusive
+        // comparison is enough; a negative n is always false.
+        return ticksSince(recorded) <= n;
+    }
+
+    private static boolean withinMs(long recorded, long ms) {
+        long elapsed = msSince(recorded);
+        // Long.MAX_VALUE means never recorded and must not pass even for ms = Long.MAX_VALUE.
+        // A negative elapsed means the wall clock stepped back; like a restarted age counter it
+        // does not count as recent.
+        return elapsed != Long.MAX_VALUE && elapsed >= 0 && elapsed <= ms;
+    }
 
     private static int tick() {
         // With mc.field_1724 null the tick reads 0, so a recorder called then stores the same
